When the game freezes more than once before the watchdog is next initialised, only the last ANR report survives, because each new one overwrites the one before. The earlier freezes are lost, although the first is often the most telling. A stored report that cannot be parsed is worse: watchdog initialisation throws on it, and keeps throwing on every later start because the text is never removed.

Keep up to the five newest reports and send them all, oldest first, at the next initialisation. Skip and clear unreadable ones. A report already saved by an installed version must still be sent.

The watchdog callback does not send its report on the spot. It writes the JSON text into shared preferences, and the top of initWatchDog reads that text back, passes it to Logger.logCustomEvent and removes it. The whole hand-over goes through one preference, ANR_STORAGE_KEY, whose value is "ANR_DETECTED", and that preference has room for exactly one JSON object.

That single slot is the cause of the lost reports. putString replaces whatever is stored, and nothing looks first to see whether a report is still waiting. Suppose the callback fires with report A, the game recovers, and it fires again with report B before initWatchDog is next called. Under the present lines the preference holds A, then B, and the next initialisation logs one event, B. A disappears without a trace, and the event stream suggests a single freeze where there were two.

The second weakness is in the reading half. JSONObject(eventJsonPayload) is called with no protection, and the removal comes after it. If the stored text is cut short, for example {"event":"ANR_DETECTED" with no closing brace, the constructor throws a JSONException and the remove call is never reached. The same text is therefore still there on the next start, and initWatchDog throws again. Damaged text is unlikely, since the callback writes what toString produces, but the cost when it does happen is out of proportion to the value of one diagnostic event.

I want the waiting reports held as an ordered list, so I store a JSON array. A string set in preferences is the other obvious container, but it does not promise any order, and order is part of what makes several freezes readable. Numbered preferences, one per report, would keep order but need a counter and a sweep over unknown names at cleanup. An array under one preference can be written and removed in one step, and org.json is already in use here.

Sending the report directly from the callback would make the storage unnecessary, but the present comment says on purpose that it is saved rather than logged straight away. At that moment the main thread is probably stuck and the process may be about to be killed, so a synchronous write to disk is the safer bet. I keep that decision and change only how much the storage can hold.

The array must not go under ANR_STORAGE_KEY. Installed versions have a bare object there, and a build that is rolled back would feed an array to the JSONObject constructor and throw. So the array gets its own preference, PENDING_ANR_REPORTS, and the old one becomes read-only input. Whatever sits in it counts as the oldest report, and it is removed together with the array. A player who updates with one unsent report still has it sent once, and an older build simply ignores the new preference.

The list needs a bound. The watchdog may well fire repeatedly during one long freeze, and each report carries a stack trace, so unbounded growth would bloat a preferences file that is loaded whole. I set the limit at five and drop from the front. With seven reports numbered 1 to 7, the present lines keep only 7, while the new lines keep 3 to 7 and send them in that order. Dropping the oldest also preserves something that holds today: the most recent report is always among those kept. Refusing new reports once the list is full would break that.

Adding to a list means reading, extending and writing back, which a plain overwrite never needed. The callback probably runs on the watchdog's own thread, while initWatchDog is called from the activity, so two such sequences could interleave and lose a report again, or the cleanup could wipe one that arrived after the read. Both the saving and the sending therefore run under one lock. It lives in the companion object because every activity instance in the process uses the same default preferences, and a lock per instance would protect nothing after a recreation.

Holding the lock while Logger is called deserves a second look. On a first initialisation there is no contention, because the sending happens before the new WatchdogWrapper is even constructed. On a repeated initialisation an earlier watchdog might still be running, and its callback would then wait until the sending and the cleanup are finished. That short wait is what stops its report from being deleted unsent, so I accept it. Nothing inside the locked sections takes another lock from this class.

I keep the order of sending first and removing afterwards, with a synchronous commit. Reversing it would turn a crash during sending into lost reports, whereas the present order can at worst send them twice. The write from the callback stays synchronous too. The present form calls commit inside an edit block, which then applies the same editor a second time; edit(commit = true) does the one write that is needed and matches the style the cleanup already uses.

For damaged text, the parsing moves into one reader that both halves share. A JSONException from the old preference or from the array is caught separately, so trouble in one does not discard the other. An array entry that is not an object, such as the 7 in [{"event":"ANR_DETECTED"},7], comes back as null from optJSONObject and is passed over, and the first entry is still sent. The truncated example above now yields no event, and both preferences are cleared afterwards, so the next start finds nothing. Dropping it silently is reasonable, since there is no content left that could be reported.

The cleanup depends on whether either preference exists, not on whether the reader returned anything. If I skipped it for an empty list, the unreadable text would stay behind and be parsed again on every start. When neither preference is present the method returns at once, so an ordinary start without a waiting report logs nothing and writes nothing, as it does now.

Callers have nothing to adapt. The signature of initWatchDog is unchanged, and GameActivity calls initLogger before it reaches initWatchDog, so Logger has its wrapper by the time the reports go out. What they can notice is up to five ANR events at a start where there used to be one at most, and no exception for damaged text. The event name remains "ANR_DETECTED" and the reports themselves are stored exactly as the callback builds them, so the receiving side should only see more of the same kind.

A test should pin down a few things: two saved reports come out in order and both preferences are gone afterwards; seven saved reports leave the last five; a single object under the old preference is sent ahead of anything in the array; and truncated text in either place neither throws nor survives the call. A second initWatchDog right after the first should send nothing. I would also confirm that JSONArray built from a list of JSONObject values writes them as nested objects and not as quoted strings, because the reader relies on that when it asks for objects back.

@@ -5,7 +5,8 @@
  * on the host and in the set, and replaces any earlier wrapper for that host. A static reference
  * to the live activity is kept from onCreate to onDestroy, and custom events go out as JSON
  * through Logger. The watchdog callback saves ANR reports in shared preferences so that a later
- * initWatchDog call can send them.
+ * initWatchDog call can send them. Several reports can wait there, up to a fixed limit, and the
+ * oldest ones are dropped first.
  */
 package com.norsalix.green.generalcocossdk
 
@@ -45,6 +46,8 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import org.cocos2dx.lib.Cocos2dxActivity
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -60,7 +63,20 @@
 
     companion object {
         private const val NEW_INSTALL_STORAGE_KEY = "NEW_INSTALL_LOGGED"
+
+        // The name of the ANR event. It is also the preference in which earlier app versions saved
+        // their single report, so it is still read and cleared, but no longer written.
         private const val ANR_STORAGE_KEY = "ANR_DETECTED"
+
+        // Holds the waiting ANR reports as a JSON array, oldest first.
+        private const val PENDING_ANR_STORAGE_KEY = "PENDING_ANR_REPORTS"
+
+        // Each report carries a full stack trace, so only the newest few are kept.
+        private const val MAX_PENDING_ANR_REPORTS = 5
+
+        // Guards the stored ANR reports, because the watchdog callback may run on another thread
+        // than initWatchDog. It is static since all activity instances share the preferences.
+        private val anrReportsLock = Any()
 
         // Holds the activity between onCreate and onDestroy; getInstance returns null before and
         // after that window.
@@ -106,6 +122,75 @@
             logEvent("NEW_INSTALL")
             preferences.edit {
                 putBoolean(NEW_INSTALL_STORAGE_KEY, true)
+            }
+        }
+    }
+
+    /**
+     * Reads the waiting ANR reports, oldest first. Text that cannot be parsed is skipped. Call it
+     * only while holding anrReportsLock.
+     */
+    private fun readPendingAnrReports(preferences: SharedPreferences): List<JSONObject> {
+        val reports = mutableListOf<JSONObject>()
+
+        // A report left by an earlier app version is older than anything in the array.
+        val singlePayload = preferences.getString(ANR_STORAGE_KEY, null)
+        if (singlePayload != null) {
+            try {
+                reports.add(JSONObject(singlePayload))
+            } catch (e: JSONException) {
+                // Nothing in it can be sent.
+            }
+        }
+
+        val arrayPayload = preferences.getString(PENDING_ANR_STORAGE_KEY, null)
+        if (arrayPayload != null) {
+            try {
+                val stored = JSONArray(arrayPayload)
+                for (index in 0 until stored.length()) {
+                    stored.optJSONObject(index)?.let { report -> reports.add(report) }
+                }
+            } catch (e: JSONException) {
+                // Nothing in it can be sent.
+            }
+        }
+
+        return reports
+    }
+
+    /**
+     * Adds a report to the waiting ones and drops the oldest beyond the limit. The write is
+     * synchronous because the process may be killed right after an ANR.
+     */
+    private fun savePendingAnrReport(preferences: SharedPreferences, report: JSONObject) {
+        synchronized(anrReportsLock) {
+            val reports =
+                (readPendingAnrReports(preferences) + report).takeLast(MAX_PENDING_ANR_REPORTS)
+
+            preferences.edit(commit = true) {
+                remove(ANR_STORAGE_KEY)
+                putString(PENDING_ANR_STORAGE_KEY, JSONArray(reports).toString())
+            }
+        }
+    }
+
+    /**
+     * Sends all waiting ANR reports, oldest first, and then clears them.
+     */
+    private fun sendPendingAnrReports(preferences: SharedPreferences) {
+        synchronized(anrReportsLock) {
+            if (!preferences.contains(ANR_STORAGE_KEY) &&
+                !preferences.contains(PENDING_ANR_STORAGE_KEY)
+            ) {
+                return
+            }
+
+            readPendingAnrReports(preferences).forEach { report -> Logger.logCustomEvent(report) }
+
+            // Cleared even when nothing was readable, so damaged text is not parsed on every start.
+            preferences.edit(commit = true) {
+                remove(ANR_STORAGE_KEY)
+                remove(PENDING_ANR_STORAGE_KEY)
             }
         }
     }
@@ -267,17 +352,10 @@
      */
     protected fun initWatchDog(appNotRespondingTriggerSeconds: Int, watchdogTimeoutSeconds: Int) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val eventJsonPayload = preferences.getString(ANR_STORAGE_KEY, null)
-
-        // A report saved by the watchdog callback during an earlier run is sent once and then
-        // removed with a synchronous commit, so it is not sent again. Malformed stored text would
-        // make the JSONObject constructor throw a JSONException.
-        if (eventJsonPayload != null) {
-            Logger.logCustomEvent(JSONObject(eventJsonPayload))
-            preferences.edit(commit = true) {
-                remove(ANR_STORAGE_KEY)
-            }
-        }
+
+        // Reports saved by the watchdog callback during earlier runs go out before the new
+        // watchdog is set up.
+        sendPendingAnrReports(preferences)
 
         setUpWrapperInstance(
             WatchdogWrapper(
@@ -302,11 +380,9 @@
                             ))
                         }
 
-                    // The report is saved rather than logged straight away. The check at the top
-                    // of this method reads it back on a later run.
-                    preferences.edit {
-                        putString(ANR_STORAGE_KEY, json.toString()).commit()
-                    }
+                    // The report is saved rather than logged straight away, next to any others
+                    // still waiting. The top of this method sends them all on a later run.
+                    savePendingAnrReport(preferences, json)
                 }
             }, Watchdog
         )
